A sandbox application request cannot name a template today. The request has templateTag and targetTemplateId fields, and equals, hashCode and toString already take them into account, but no constructor accepts them, so every request goes out with both empty. That makes it impossible to apply for a sandbox built from a specific template. Callers should be able to supply both template values when building a request, with the same bitmask defaulting the existing arguments already use. Existing ways of building a request must keep producing exactly what they produce now. It should also be easy to tell whether a request targets a template.

The class is a small value object for a sandbox application. Its only constructor takes sandboxType, sandboxName, days, autoRenew and an int mask. Each set bit in the mask replaces the matching argument with a default: bit 1 makes the type "free", bit 2 makes the name "", bit 16 makes days null, and bit 32 makes autoRenew null. The two template fields get no argument at all. The constructor assigns "" to both unconditionally, and a comment says every instance carries the same empty values in them.

This is a real gap, not a deliberate omission. The template fields are public and final, equals compares them, hashCode folds them in through ChatTextUtils.combineHashWithString, and toString prints them through B0.r. The class is clearly meant to carry them. The mask also has a hole at bits 4 and 8. Those are exactly the positions the two template fields occupy in field order between sandboxName and days. The mask convention already reserves room for them, and only the constructor signature never caught up.

I add a second constructor taking all six values in field order plus the mask: sandboxType, sandboxName, templateTag, targetTemplateId, days, autoRenew, i. Bit 4 defaults templateTag to "" and bit 8 defaults targetTemplateId to "". The default matches what the fields hold today and what sandboxName falls back to. The existing body moves into this constructor nearly unchanged. Only two extra if/else blocks, written in the same str3/str4 style as the others, come before the days handling, and the assignments take str3 and str4 instead of the literals.

The five-argument constructor keeps its signature and becomes a delegate: this(sandboxType, sandboxName, "", "", days, autoRenew, i | 4 | 8). I OR in bits 4 and 8 deliberately. Today a caller could pass a mask with those bits set and nothing happens, because the template fields are always empty. Forcing the bits keeps that true: whatever the caller passes for the mask, the old constructor still yields empty template fields. Passing "" as the arguments would already do it, but setting the bits makes the intent explicit and independent of the literal values.

I considered a setter-free alternative: adding two parameters to the existing constructor. That would break every call site that passes the current five arguments, though not the repository, which only takes a request as a parameter. Another option was a copy-style method returning a new request with template values. That fits the mask convention less well and duplicates the defaulting logic. A second constructor that shares the body keeps one place where defaults are decided.

The arities differ, five against seven, so overload resolution cannot be ambiguous even when callers pass null literals. The ProcessContinuation field that holds a request only stores instances, so it is unaffected.

The header comment and the constructor comments become false as written, so I update them. The header now says templateTag and targetTemplateId fall back to an empty string when their bits are set, and that the constructor without template arguments always leaves them empty. The bit comment lists all six bits. Its example becomes "mask 17 gives type "free", the passed name and template fields, null days and the passed autoRenew". The line claiming every instance carries empty template values goes away, because that is no longer true. The toString comment about B0.r receiving the template fields stays accurate, since toString itself does not change.

I also add a small query, targetsTemplate(), returning true when targetTemplateId is non-null and non-empty. Code handling a request, such as the auto-provision path, probably wants to know whether the request will build from a template without repeating the emptiness check. The null check is there because, when bit 8 is clear, the value is whatever the caller passed, and nothing stops a null from reaching the field. The same is already true of sandboxName.

I am not adding null guards for the new string arguments in the constructor. The existing fields take whatever is passed when their bit is clear, and hashCode already dereferences sandboxType directly. Handling null templateTag differently from null sandboxName would be inconsistent. Callers wanting the defaults should set bits 4 and 8.

Some examples. Under the current lines, new WelroLiaApplyRequest("pro", "box", 7, true, 0) gives type "pro", name "box", templateTag "", targetTemplateId "", days 7, autoRenew true. Under the new lines the same call goes through the delegate with mask 0 | 4 | 8 = 12, so both template fields are again "" and the result is field-for-field identical. The same holds for the old call with mask 17: type "free", name passed, template fields "", days null, autoRenew passed, exactly as today. With the new constructor, ("free", "box", "base", "tpl-1", null, null, 48) has bits 16 and 32 set but not 4 or 8. That gives templateTag "base", targetTemplateId "tpl-1", days null and autoRenew null, and targetsTemplate() returns true. With mask 12 instead, the template arguments are discarded and targetsTemplate() returns false.

A test should pin down that the five-argument constructor yields empty template fields for masks 0 and 12 alike, and that its results equal and hash the same as the seven-argument form given "" templates. It should also check that bits 4 and 8 each default only their own field, that mask 0 keeps all six passed values, and that targetsTemplate() is false for "" and null and true for a non-empty id. Two requests differing only in targetTemplateId must not be equal, and equals already compares that field.

@@ -1,8 +1,8 @@
 /*
  * Request for applying for a sandbox, built with a bitmask that selects defaults. When its bit is
- * set, sandboxType falls back to "free", sandboxName to an empty string, and days and autoRenew to
- * null. templateTag and targetTemplateId have no constructor argument and are always empty. equals
- * and hashCode cover all six fields.
+ * set, sandboxType falls back to "free", sandboxName, templateTag and targetTemplateId to an empty
+ * string, and days and autoRenew to null. The constructor without template arguments always leaves
+ * both template fields empty. equals and hashCode cover all six fields.
  */
 package app.welrolia;
 
@@ -20,11 +20,18 @@
     public final String targetTemplateId;
     public final String templateTag;
 
-    // Set bits of the mask select the default value of the matching argument.
+    // Set bits of the mask select the default value of the matching argument. This form takes no
+    // template arguments, so both template fields stay empty whatever bits 4 and 8 say.
     public WelroLiaApplyRequest(String sandboxType, String sandboxName, Integer days, Boolean autoRenew, int i) {
+        this(sandboxType, sandboxName, "", "", days, autoRenew, i | 4 | 8);
+    }
+
+    // Same mask convention, with the template fields in their field order between name and days.
+    public WelroLiaApplyRequest(String sandboxType, String sandboxName, String templateTag, String targetTemplateId, Integer days, Boolean autoRenew, int i) {
         String str;
-        // Bit 1 defaults sandboxType, bit 2 sandboxName, bit 16 days and bit 32 autoRenew. For
-        // example, mask 17 gives type "free", the passed name, null days and the passed autoRenew.
+        // Bit 1 defaults sandboxType, bit 2 sandboxName, bit 4 templateTag, bit 8 targetTemplateId,
+        // bit 16 days and bit 32 autoRenew. For example, mask 17 gives type "free", the passed name
+        // and template fields, null days and the passed autoRenew.
         if ((i & 1) != 0) {
             str = "free";
         } else {
@@ -35,6 +42,18 @@
             str2 = "";
         } else {
             str2 = sandboxName;
+        }
+        String str3;
+        if ((i & 4) != 0) {
+            str3 = "";
+        } else {
+            str3 = templateTag;
+        }
+        String str4;
+        if ((i & 8) != 0) {
+            str4 = "";
+        } else {
+            str4 = targetTemplateId;
         }
         Integer num;
         // A set bit discards the passed days, even a non-null value.
@@ -51,11 +70,15 @@
         }
         this.sandboxType = str;
         this.sandboxName = str2;
-        // Every instance carries the same empty values in both template fields.
-        this.templateTag = "";
-        this.targetTemplateId = "";
+        this.templateTag = str3;
+        this.targetTemplateId = str4;
         this.days = num;
         this.autoRenew = bool;
+    }
+
+    // True when the request names a template to build the sandbox from.
+    public final boolean targetsTemplate() {
+        return this.targetTemplateId != null && !this.targetTemplateId.isEmpty();
     }
 
     public final boolean equals(Object other) {
